Deleting a diary entry repeats the same delete call five times, once per entry type, and only the table name differs. This makes the type-to-table rule hard to see and easy to get wrong when a new type is added. The mapping from entry type to diary table should live in one place. Deletion must behave exactly as it does today, including doing nothing for unknown types.

Today `eliminaAttivita` is a chain of five independent `if` blocks. Each one checks `tipo` against a literal: SESSIONE, MISURE, PESO, PLICHE or ATTIVITA. Each then calls `sqliteHelper.getWritableDatabase().delete(...)` with the same `"_id" + "=" + id` clause. The only thing that varies is the table name: DIARIO_SCHEDA, DIARIO_MISURE, DIARIO_PESO, DIARIO_PLICHE or DIARIO_ATTIVITA. The real knowledge here is a small lookup from type to table, and it is buried inside five copies of the delete. Anyone who adds a type has to copy a whole block and can easily get the table or the where clause wrong in one copy.

I want to pull the lookup into a private method, `tabellaDiario`. It returns the table for a type, or null when the type has none. `eliminaAttivita` then shrinks to a single delete that runs only when a table was found. I considered a static map from type to table. That would need new `java.util` imports and a static initialiser, which is more machinery than five comparisons need. A string `switch` would be neat, but the file compares strings with plain `if` checks, and I would rather not depend on the language level. The early-return chain of `if` statements stays in the file's style and reads like a table.

The behaviour has to stay identical. In the old chain the literals are distinct, so at most one branch ever fires, and a type that matches none deletes nothing. The new version keeps both properties: one table or null, and no delete when the result is null. The delete still goes through `sqliteHelper.getWritableDatabase()` rather than the `db` field, so the connection used does not change. The old comment about each branch asking the helper no longer describes anything, so I drop it. The javadoc example stays true. A null `tipo` still fails on `tipo.equals`, exactly as before, so I add no new guard.

Two examples. First, PESO with id 7. The old code skips the SESSIONE and MISURE checks, matches PESO, and deletes from DIARIO_PESO where `_id=7`. The new code gets "DIARIO_PESO" from `tabellaDiario` and runs that same delete once. Second, an unmapped type such as "XYZ". The old code falls through all five checks with no delete. The new code gets null and skips the delete, so again nothing happens.

No caller of `eliminaAttivita` needs to change. Its signature is the same, and its only caller is the delete animation's end callback in this class. A test should cover each of the five types, checking that the matching table loses exactly the row with the given `_id` and the other four tables are untouched. It should also check that an unmapped type leaves every table as it was.

@@ -334,33 +334,35 @@
      * id 7 deletes DIARIO_PESO where _id=7. A type not listed deletes nothing.
      */
     private void eliminaAttivita(final int id, final String tipo) {
-        // DIARIO_SCHEDA
+        String tabella = tabellaDiario(tipo);
+        // A type without a diary table leaves the database untouched.
+        if (tabella != null) {
+            sqliteHelper.getWritableDatabase().delete(tabella,
+                    "_id" + "=" + id, null);
+        }
+    }
+
+    /**
+     * Returns the diary table that stores entries of the given TIPO, or null when the type has
+     * none.
+     */
+    private String tabellaDiario(final String tipo) {
         if (tipo.equals("SESSIONE")) {
-            // Each branch asks the helper for a writable database rather than using the db field.
-            sqliteHelper.getWritableDatabase().delete("DIARIO_SCHEDA",
-                    "_id" + "=" + id, null);
-        }
-        // DIARIO_MISURE
+            return "DIARIO_SCHEDA";
+        }
         if (tipo.equals("MISURE")) {
-            sqliteHelper.getWritableDatabase().delete("DIARIO_MISURE",
-                    "_id" + "=" + id, null);
-        }
-        // DIARIO_PESO
+            return "DIARIO_MISURE";
+        }
         if (tipo.equals("PESO")) {
-            sqliteHelper.getWritableDatabase().delete("DIARIO_PESO",
-                    "_id" + "=" + id, null);
-        }
-        // DIARIO_PLICHE
+            return "DIARIO_PESO";
+        }
         if (tipo.equals("PLICHE")) {
-            sqliteHelper.getWritableDatabase().delete("DIARIO_PLICHE",
-                    "_id" + "=" + id, null);
-        }
-        // DIARIO_ATTIVITA
+            return "DIARIO_PLICHE";
+        }
         if (tipo.equals("ATTIVITA")) {
-            sqliteHelper.getWritableDatabase().delete("DIARIO_ATTIVITA",
-                    "_id" + "=" + id, null);
-        }
-
+            return "DIARIO_ATTIVITA";
+        }
+        return null;
     }
 
     @Override
